The home screen always puts two video cards in a row, so on tablets and in landscape each card is stretched very wide and few videos fit on the screen. Wide screens should show more cards per row. Ordinary phones in portrait should keep two.

The home list uses a GridLayoutManager with a fixed span count of 2, and the span lookup answers 1 for view types 2 and 11 and 2 for everything else. According to the comment there, cards and native ads share a row while headers, footers and the empty item fill it. Nothing in this looks at the width of the screen, so a card always gets about half of it. That suits a phone held upright, but on a screen 800dp wide each card is about 400dp.

I want to derive the number of columns from screenWidthDp in the current configuration, dividing by a target card width of 200dp and never going below two. The floor matters: at 360dp the division alone gives 1, which would turn the present phone layout into a single column. Choosing between two fixed counts by orientation would be simpler, but it would treat a portrait tablet like a phone. Measuring the list itself would be more exact, but its width isn't known yet in onCreate. The screen width is close enough for choosing a count.

The span lookup has to follow the same number. If it went on returning 2 for full-width items, a header in a four-column grid would cover half the row and a card could slip in beside it. So the lookup returns the column count for those types and still returns 1 for types 2 and 11. With a width of 360dp the count is 2 before and after, and a header spans 2. With 800dp the count goes from 2 to 4, and a header spans 4 instead of 2. A group whose cards don't fill the last row leaves a gap there, which can already happen with an odd number of cards.

The count is computed once per onCreate, so rotation takes effect when the activity is recreated. If the manifest handles orientation or size changes itself, the old count would stay, and that still has to be checked. HomeTest already builds this activity through Robolectric, so a test could set the screen width and pin down 2 columns at 360dp and 399dp, 3 at 600dp and 4 at 800dp, along with full-width items spanning the whole count.

@@ -47,6 +47,16 @@
      */
     private static final String APP_PAGE = "https://www.app-site.example/app/";
 
+    /**
+     * Fewest cards in a row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Screen width in dp to allow for each card when there is room for more than the fewest.
+     */
+    private static final int CARD_WIDTH_DP = 200;
+
     private ActivityMainBinding binding;
 
     @Override
@@ -71,14 +81,15 @@
         });
         showTopSites();
 
-        // Cards and native ads share a row two by two; headers, footers and the empty item take
-        // the whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Cards and native ads share a row, two of them on a phone and more on a wide screen;
+        // headers, footers and the empty item take the whole row.
+        int columns = Math.max(MIN_COLUMNS, getResources().getConfiguration().screenWidthDp / CARD_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = binding.recyclerView.getAdapter().getItemViewType(position);
-                return type == 2 || type == 11 ? 1 : 2;
+                return type == 2 || type == 11 ? 1 : columns;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
